The mobile login threshold in the config object is only available as text, so anything that wants to compare a device count with it must convert it and cope with missing or malformed values itself. Let callers read the threshold as a number with a fallback of their choice, and ask directly whether a given count exceeds it. The existing text accessors must keep working unchanged.

The field mobileLoginThreshold is a String, and its own comment admits the cost: any numeric use leaves the caller to parse it and deal with null or non-numeric content. The trailing remark on the field says what the value is for: verification-code login is disabled once the number of devices goes over it. So the value is a number with one clear rule attached, yet the class offers only the raw text and leaves both the conversion and the rule to whoever reads it.

I keep the field as a String. Changing its type to int would alter what the getter returns, and the config response handler already runs a string emptiness check on that getter. It would also probably change how a malformed value behaves when the response is mapped onto this object. Two extra methods beside the existing accessors avoid both problems. The first, parseMobileLoginThreshold, takes the caller's fallback, because a built-in default would invent a policy that the config does not state. The second, isOverMobileLoginThreshold, puts the "more than this many" rule in one place. Neither has a bare no-argument getter shape, so a mapper that works from property names should not mistake them for config properties.

Take the text "5". Today a reader gets the string "5" and has to convert it before comparing. With the new methods, parsing with any fallback gives 5, a count of 5 is not over the threshold, and a count of 6 is. The comparison is strict because the field's remark speaks of exceeding the number, not reaching it. Now take "abc": a caller passing today's getter result straight to Integer.parseInt gets a NumberFormatException, whereas parsing with a fallback of 3 gives 3, and the over-threshold question answers false for every count.

A few edges need a decision. Null goes to the fallback before anything is trimmed. Surrounding spaces are tolerated, so " 5 " reads as 5. Empty text and numbers too large for an int both fail in Integer.parseInt and end at the fallback. A negative number makes no sense as a device limit, so I treat it as unusable too; that also lets the second method pass -1 as a safe marker for "no threshold". Zero stays a real threshold, so a count of 1 is over it. With no usable threshold nothing is reported as exceeded, since an absent setting should not disable a login method.

Two comments have to follow: the class description says the getters have no logic, which needs an exception for this reading, and the field comment should point to the new methods instead of sending callers off to parse. A test should pin the boundary at 5 and 6, the fallback for null, empty, "abc" and "-1", the zero case, and that the text getter still returns exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds a bundle of configuration values and nested view objects, read through getters that have
- * no logic of their own. Some fields have both a getter and a setter, and several have only a
+ * no logic of their own; only the mobile login threshold can also be read as a number and compared
+ * with a count. Some fields have both a getter and a setter, and several have only a
  * getter, so no method here assigns them. The public fields postWinType and postWinInfo are read
  * and written directly. Nested objects are passed through untouched, so a null from any getter
  * means that part was never filled.
@@ -16,8 +17,8 @@
 
 public class ZZConfigVo {
 	/**
-	 * The threshold is stored as text, so any numeric use needs the caller to parse it and cope
-	 * with null or non-numeric values.
+	 * The threshold is stored as text and may be null or non-numeric. For numeric use, call
+	 * parseMobileLoginThreshold or isOverMobileLoginThreshold, which cope with such values.
 	 */
 	private String mobileLoginThreshold;//验证码登录禁用的阈值(超多少台就禁用)
 	private String unregisterUrl;//用户注销协议
@@ -105,6 +106,31 @@
 		return mobileLoginThreshold;
 	}
 
+	/**
+	 * Reads the threshold as a number. Returns defaultValue when the text is null, is not a valid
+	 * int or is negative.
+	 */
+	public int parseMobileLoginThreshold(int defaultValue) {
+		if (mobileLoginThreshold == null) {
+			return defaultValue;
+		}
+		try {
+			int threshold = Integer.parseInt(mobileLoginThreshold.trim());
+			return threshold < 0 ? defaultValue : threshold;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether count is strictly greater than the threshold. Without a usable threshold no
+	 * count is over it.
+	 */
+	public boolean isOverMobileLoginThreshold(int count) {
+		int threshold = parseMobileLoginThreshold(-1);
+		return threshold >= 0 && count > threshold;
+	}
+
 	public void setMobileLoginThreshold(String mobileLoginThreshold) {
 		this.mobileLoginThreshold = mobileLoginThreshold;
 	}
